After a failed post, a screen can get a message text or a string resource id, but nothing says whether the user's own wording caused the refusal. A caller that wants to reopen the editor for text that is too short, too long or contains sensitive words has to compare resource ids. Let callers ask this directly, and keep the existing messages unchanged.

Today the delegate has two ways to report a reply. The plain get() parses the JSON, calls setErrorCode and returns errorMsg. The array variant writes a string resource id into codes[0]. Both answers are meant for display. A screen that has to choose between sending the user back to the text field and just showing a notice can only work backwards from a resource id, which ties its control flow to the choice of wording.

I want a yes or no answer that comes from the reply itself. The delegate is the right place, because it already knows the code numbers and reads innerErrorCode in its fallback branch. Storing a flag while codes[0] is being filled would also work, but the answer would then depend on the array variant having run first, and a caller using only get() would read a stale or unset value. So isTextRejected() reads the reply in the same way get() does, with getJsonObject() followed by setErrorCode(), and needs no new state.

The part worth sharing is the innerErrorCode lookup, which starts at 0 and takes the reply's value if the field is present. I move it into a small private helper that both the fallback switch and the new method use, so they cannot disagree about an absent field. With errorCode 1 and innerErrorCode 18, the fallback puts cmbTourBookPostErrorCharsTooShort in codes[0] today and still does so afterwards; the new method returns true for that reply. With errorCode 1 and innerErrorCode 19, the id remains cmbTourBookPostErrorExceedMAXCityCount and the new method returns false, since rewording does not reduce a city count. With errorCode 1 and no inner code, the helper yields 0 and the answer is false.

Precedence needs care. The inner code is only a fallback for error codes without a meaning of their own, so 0, 4, 6 and 60001 return false before the helper is reached. A reply with errorCode 4 that also carries innerErrorCode 18 is therefore not called a text problem. Codes 20006 and 20007, too long and sensitive words, return true outright. This grouping has to agree with the explicit cases of the array variant, which should be checked side by side. For 6 the parsed object may well be empty or missing, which is another reason not to touch it on that path.

Existing callers should notice nothing: both get variants keep their signatures, and the fallback switch receives the same number as before. Tests should pin true for 20006, 20007 and errorCode 1 with inner 18, and false for success, for 4 with inner 18, for inner 19 and 20, and for an absent inner code. One more check should confirm that the array variant still gives the too-short id for inner 18, because that is the path the helper now serves.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Tells whether the reply turned the post down because of its text: too long (20006), holding
+     * sensitive words (20007) or too short (innerErrorCode 18). Success and failures that
+     * rewording cannot cure give false.
+     */
+    public boolean isTextRejected() {
+        ObjectNode jsonObject = getJsonObject();
+        setErrorCode(jsonObject);
+        switch (errorCode) {
+        case 0:
+        case 4:
+        case 6:
+        case 60001:
+            // These codes speak for themselves, so innerErrorCode is not consulted.
+            return false;
+        case 20006:
+        case 20007:
+            return true;
+        default:
+            return readInnerErrorCode(jsonObject) == 18;
+        }
+    }
+
+    private int readInnerErrorCode(ObjectNode jsonObject) {
+        int inerrCode = 0;
+        if (jsonObject.has("innerErrorCode")) {
+            inerrCode = jsonObject.get("innerErrorCode").getIntValue();
+        }
+        return inerrCode;
+    }
+
+    /**
      * Writes a string resource id into codes[0], so the array needs at least one slot; error code
      * 0 leaves it untouched, and the caller then sees the value it set beforehand.
      */
@@ -113,11 +144,7 @@
                 // Error codes not listed above fall back to the reply's innerErrorCode, which
                 // stays 0 when absent and then maps to the unknown-error string. Example:
                 // errorCode 1 with innerErrorCode 19 gives cmbTourBookPostErrorExceedMAXCityCount.
-                int inerrCode = 0;
-                if (jsonObject.has("innerErrorCode")) {
-                    inerrCode = jsonObject.get("innerErrorCode").getIntValue();
-                }
-                switch (inerrCode) {
+                switch (readInnerErrorCode(jsonObject)) {
                 case 18:
                     codes[0] = R.string.cmbTourBookPostErrorCharsTooShort;
                     break;
